When a page starts a share and gives its icon as a relative address, such as a path on its own site, that text is used for the share as it stands. Outside the page it points nowhere, so the share probably shows no icon. Relative icon addresses should be read as the page itself would read them. Absolute icons, inline data icons and the existing fallbacks should stay unchanged.

In onShare the icon starts as imgUrl exactly as the page supplied it, falls back to activity.contentIcon when imgUrl is empty, and then to an empty string. Nothing in that chain considers what imgUrl is relative to. Inside the page, a value like "/static/logo.png" makes sense because the browser knows the page address. Once it is in a share that context is gone, and whoever loads the icon probably has only a bare path to work with.

The right moment to repair this is where contentIcon is chosen, since every later use of that variable then gets the same value. I resolve only imgUrl, because it is the value the page wrote. The activity's contentIcon is probably already absolute, and I leave it alone. The base is the web view's current URL, read when the share happens, so it matches the page the user is looking at. I prefer java.net.URL to joining strings by hand, because it already handles root paths, "../" segments and addresses that begin with two slashes.

Deciding what counts as relative needs some care. Uri.isRelative is tempting since Uri is already imported, but it probably just looks for a colon anywhere, so a path whose query carries another full address would pass as absolute. I therefore check for a real scheme at the very start. The pattern has to let its tail span line breaks, because inline data icons may contain them. Anything with a scheme is returned untouched, which also avoids pointless parse failures for data icons. One consequence is that a bare host name without a scheme is now read as a path under the page, which is how the page would read it too.

Take a page whose path is /news/1.html. Today an imgUrl of "/static/logo.png" leaves contentIcon as "/static/logo.png"; afterwards it is the page's scheme and host followed by /static/logo.png. An imgUrl of "../img/a.png" stays as that text today and becomes the same scheme and host followed by /img/a.png. An empty imgUrl still takes activity.contentIcon, and a null there still ends as an empty string. If the current URL is missing or cannot be parsed, the failure is logged and the icon goes out as the page gave it, so a bad base never stops the share.

A test should pin down the root path, the "../" form, the two-slash form and a relative path whose query contains a colon. It should also confirm that an absolute address and a data icon come back character for character, that an unusable page URL returns the input, and that the empty case still reaches the activity's icon. JsWebActivity constructs this class for "sendAppMessage", and since the constructor keeps its signature, that call needs no change.

@@ -13,6 +13,8 @@
 
 import com.tencent.wework.foundation.model.pb.WwRichmessage;
 import com.tencent.wework.wxapi.WXEntryActivity;
+
+import java.net.URL;
 
 import unnamed.FilePreviewer;
 import unnamed.Logger;
@@ -48,10 +50,13 @@
             PageInfoListener pageListener) {
         link = JsWebActivity.getUnSupportUrl(link);
         // The icon falls back from imgUrl to the activity's contentIcon, then to "". The UTF-8
-        // encoding below is therefore never given a null icon.
-        String contentIcon = imgUrl;
+        // encoding below is therefore never given a null icon. A relative imgUrl is made absolute
+        // first, since the receiver does not know which page it came from.
+        String contentIcon;
         if (TextUtils.isEmpty(imgUrl)) {
             contentIcon = activity.contentIcon;
+        } else {
+            contentIcon = resolveIconUrl(imgUrl);
         }
         if (contentIcon == null) {
             contentIcon = "";
@@ -151,6 +156,25 @@
         }
     }
 
+    /**
+     * Resolves a relative icon address against the web view's current URL, as the page itself
+     * would. An icon that already has a scheme (http, https, data and so on) is returned as given,
+     * and so is one that cannot be resolved.
+     */
+    private String resolveIconUrl(String icon) {
+        // Only a scheme at the very start counts: a relative path may carry a colon in its query.
+        if (icon.matches("(?s)[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return icon;
+        }
+        try {
+            URL page = new URL(activity.webView.getCurrentUrl());
+            return new URL(page, icon).toString();
+        } catch (Exception e) {
+            Logger.warn("JsWebActivity", "resolveIconUrl err", e);
+            return icon;
+        }
+    }
+
     @Override
     public boolean onInterruptMenuItemClick(PageInfoListener pageListener, int menuItemId) {
         Logger.warn("JsWebActivity", "onInterruptMenuItemClick: ", menuItemId);
